The mass conversion tests only partly back up what they claim. The error case says a bad input "changes nothing", but it only tries et1 as the source, and the other fields are nearly empty at the time. A broken error path for the other four fields would pass, and so would one that wipes earlier results. Delete is also only tried on et3. No test shows that a good conversion raises no error toast. The tests should prove that focus-driven behaviour holds for every field, and that a rejected input leaves earlier results alone.

The screen under test has five fields, et1 to et5, for mg, mcg, g, kg and oz. Whichever field has focus is the source for the convert button js_jz and the target for the delete button jt4. The test class says so in its header and relies on it in convertFrom, which focuses a field, types a value and clicks. The conversion test does this for every field in turn, so the happy path is covered for all five sources. The two unhappy or secondary paths are not.

convertOfEmptyOrWrongInputShowsErrorAndChangesNothing focuses et1 and nothing else. It puts "5" into et2 and tries "" and "abc" in et1. It then checks the toast count, the toast text and that the five texts read "[, 5, , , ]" and then "[abc, 5, , , ]". That proves the error path for one source field against a nearly empty screen. The activity probably picks its source with a branch per field, since the comment in convertFrom stresses that focus rather than order decides the source. If so, the checks for et2 to et5 as sources never run. A field that skips the validation, shows no toast, or clears the others on bad input would go unnoticed.

The test name also promises "changes nothing". The only value it can see being preserved is a single "5" that no conversion ever produced. The more realistic case is a user who converts a value, edits the source into something wrong and presses convert again. The results already on screen should then stay as they were. No test covers that.

deleteRemovesLastCharacterOfFocusedField has the same narrowness. It focuses et3, types "12", puts "34" into et4 and clicks jt4 three times. It checks that et3 goes to "1" and then "". It checks et4 only after the first click, so a stray deletion on the second or third click, the one on an already empty field, would slip past. The other four fields are never the focus at all.

Last, nothing asserts that a good conversion is silent. If the activity showed the error toast on success too, every current assertion would still pass. The conversion test checks texts only, and the error test only counts toasts it caused itself.

I want one reusable check for a rejected conversion, because I will run it a dozen times and the snapshot logic must be identical each time. The helper takes the field index, the bad value and the expected running toast count. It focuses the field, sets the value, records texts() just before the click, clicks js_jz, and then requires the toast count, the toast text "数据错误,请重新输入数据" and the unchanged snapshot. Taking the snapshot after the value is typed is the point. The focused field should keep the bad text the user typed, as the existing "[abc, 5, , , ]" check already shows. Every other field should be exactly what it was before the click, whatever that was.

I considered simply extending the existing literal checks with more hard-coded arrays per field. That would mean writing out expected rows like "[abc, , 0.001, 1.0E-6, 3.5273961949580415E-5]" for ten combinations. It is error-prone and says less than "nothing else moved". The snapshot states the rule directly. I keep the existing test's literal assertion of "[" + bad[i] + ", 5, , , ]" next to the helper call, so that check stays as strict as it is today and gains nothing looser. That test now goes through the helper for et1. Focus is requested on every call rather than once before the loop, which is the same state since nothing else moves focus in between.

The new case first calls convertFrom(0, "1"). Going by the values the conversion test already pins, this fills the screen with [1, 1000.0, 0.001, 1.0E-6, 3.5273961949580415E-5] and shows no toast. It then walks field by field and feeds each one "" and then "abc". With field 0 and "", the expected outcome is [, 1000.0, 0.001, 1.0E-6, 3.5273961949580415E-5] with one toast shown. With "abc" it is the same row with "abc" first and two toasts. For field 1 and "", the row becomes [abc, , 0.001, 1.0E-6, 3.5273961949580415E-5] and the count rises to three. The running count is field * 2 + i + 1. That also pins "exactly one toast per bad click" across all ten clicks, as the existing comment asserts for two.

Because each round leaves "abc" behind in its own field, the earlier fields no longer hold converted values when later fields are tried. The snapshot handles this. I also add an explicit check after each round: every field after the current one still equals what the good conversion wrote. That states the "earlier results survive" intent in plain terms, independent of the helper's snapshot. One edge I accept here is that an empty focused field sits next to non-empty ones. If the activity fell back to the first non-empty field as source, the snapshot would catch it, because the other fields would be rewritten.

For delete, I add one assertion to the existing test so that et4 is checked as "34" after the third click as well. I also add a sibling test that repeats the scenario for each of the five fields. Each round refills every field with "34", focuses the field under test, types "12" and clicks jt4 three times. It expects "1" and then "" in that field, and "34" in all the others afterwards. Refilling at the start of each round keeps the rounds independent, so a failure points at one field. Typing after requestFocus mirrors the existing test's order, so cursor placement is probably the same as in the test that already passes.

On the conversion test, I add a final check that ShadowToast.shownToastCount() is still zero after the five good conversions. The new error test also checks zero right after its opening conversion, before any bad click, so that its running count starts from a known base.

The comment in setUp says the field order sets the indexes that convertFrom and texts use. The new helper uses the same indexes, so that comment needs to name it too or it becomes incomplete. Everything else stays. No production code changes, no existing assertion is dropped or loosened, and R ids and the toast text are the ones the file already uses. Between them, the new checks pin that every field can be the source of a rejected conversion and every field can be the target of delete. They also pin that a rejection never disturbs what is already on screen and that success never shows the error toast.

@@ -34,7 +34,7 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(ZlActivity.class).setup().get();
-        // The order here sets the indexes that convertFrom and texts use.
+        // The order here sets the indexes that convertFrom, assertRejected and texts use.
         fields = new EditText[]{activity.et1, activity.et2, activity.et3, activity.et4, activity.et5};
     }
 
@@ -59,6 +59,18 @@
         return texts();
     }
 
+    private void assertRejected(int field, String value, int expectedToasts) {
+        // The focused field keeps the bad value the user typed. Whatever the other fields hold
+        // just before the click, they must still hold afterwards.
+        fields[field].requestFocus();
+        fields[field].setText(value);
+        String[] before = texts();
+        click(R.id.js_jz);
+        assertEquals(expectedToasts, ShadowToast.shownToastCount());
+        assertEquals("数据错误,请重新输入数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.toString(before), Arrays.toString(texts()));
+    }
+
     @Test
     public void convertFillsTheOtherFieldsFromEachUnit() {
         // mg, mcg, g, kg, oz
@@ -73,6 +85,8 @@
         // 1 oz is 28349523.125 mcg, which is 28349.523125 mg and 28.349523125 g.
         assertEquals("[28349.523125, 2.8349523125E7, 28.349523125, 0.028349523125, 1]",
                 Arrays.toString(convertFrom(4, "1")));
+        // None of the good conversions above may show the error toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -80,15 +94,30 @@
         // et2 is filled before et1 takes focus, so et2 is not the source. Its "5" must survive
         // each bad conversion.
         activity.et2.setText("5");
-        activity.et1.requestFocus();
         String[] bad = {"", "abc"};
         for (int i = 0; i < bad.length; i++) {
-            activity.et1.setText(bad[i]);
-            click(R.id.js_jz);
             // The toast count rises by one per click, so each bad input shows exactly one toast.
-            assertEquals(i + 1, ShadowToast.shownToastCount());
-            assertEquals("数据错误,请重新输入数据", ShadowToast.getTextOfLatestToast());
+            assertRejected(0, bad[i], i + 1);
             assertEquals("[" + bad[i] + ", 5, , , ]", Arrays.toString(texts()));
+        }
+    }
+
+    @Test
+    public void badInputInAnyFieldKeepsTheEarlierResults() {
+        // A good conversion fills every field first, so each rejected click has real results to
+        // disturb. Fields tried in earlier rounds hold "abc" by now, which the snapshot in
+        // assertRejected takes into account.
+        String[] converted = convertFrom(0, "1");
+        assertEquals(0, ShadowToast.shownToastCount());
+        String[] bad = {"", "abc"};
+        for (int field = 0; field < fields.length; field++) {
+            for (int i = 0; i < bad.length; i++) {
+                assertRejected(field, bad[i], field * bad.length + i + 1);
+            }
+            // The fields after this one still hold the values from the good conversion.
+            for (int other = field + 1; other < fields.length; other++) {
+                assertEquals(converted[other], fields[other].getText().toString());
+            }
         }
     }
 
@@ -105,6 +134,29 @@
         click(R.id.jt4);
         click(R.id.jt4);
         assertEquals("", activity.et3.getText().toString());
+        assertEquals("34", activity.et4.getText().toString());
+    }
+
+    @Test
+    public void deleteWorksOnWhicheverFieldHasFocus() {
+        for (int field = 0; field < fields.length; field++) {
+            for (EditText other : fields) {
+                other.setText("34");
+            }
+            fields[field].requestFocus();
+            fields[field].setText("12");
+            click(R.id.jt4);
+            assertEquals("1", fields[field].getText().toString());
+            click(R.id.jt4);
+            click(R.id.jt4);
+            assertEquals("", fields[field].getText().toString());
+            // None of the other fields loses a character, however often delete is clicked.
+            for (int other = 0; other < fields.length; other++) {
+                if (other != field) {
+                    assertEquals("34", fields[other].getText().toString());
+                }
+            }
+        }
     }
 
     @Test
